Pausing and resuming sound does not put things back the way they were. resume() restarts whatever sound is still current, even one that had already finished or was stopped when pause() was called, so a finished sound can play again when the game comes back. While paused, play() still starts new sounds audibly. The sound that pause() interrupted also counts as stopped, so any lower-priority sound can replace it. After a pause/resume cycle, only what was actually playing should continue. Sounds requested during the pause should wait until resume, and the paused sound should keep its priority.

Today pause() sets the static paused flag and stops the current player, but only when its state is Player.STARTED. It records nothing about whether it actually interrupted anything. resume() then checks the flag, clears it, and calls start() on current.player whenever current is not null. The two methods are not symmetric. pause() acts only on a started player, while resume() acts on any current Input.

That asymmetry is a real problem because current is not cleared when a sound ends on its own. Nothing in the class listens for end of media. Suppose current points at a sound that played through before the pause. pause() finds it not started and leaves it alone. resume() then calls start() on it anyway, so it plays again, either from where the device leaves the media time or from the start. Take ScrollMenu's sound, played with priority 127, as an example. Once it has finished, a pause followed by a resume restarts it, even though nobody asked for it.

The second problem is in play(). Its guard only blocks a request if current is of equal or higher priority and current.player.getState() == Player.STARTED. A sound that pause() stopped is no longer STARTED. So while the game is paused, any lower-priority play() call stops it and replaces it. After that, play() reaches player.start() without looking at paused, so the new sound is audible during the pause. For example, a sound of priority 10 is playing and pause() is called. play(false, 5, 0) on another Input then replaces it and starts playing immediately. Under the current code, resume() would call start() on that replacement a second time, which does nothing useful. The priority-10 sound is simply lost.

The root cause is that the class remembers that it is paused, but not which sound the pause belongs to. I want one more static field holding the Input whose playback pause() interrupted, or whose start play() held back while paused. resume() restarts that Input and nothing else, and only if it is still current.

I considered reusing the paused flag together with a check of the player state in resume(). After a pause, though, a sound that pause() stopped and a sound that ended by itself are both in PREFETCHED. The state cannot tell them apart, so the record has to be made when pause() acts. I also considered clearing current in pause(). That would break the existing contract that current stays set while paused. GameScreen's fade loop waits on Input.getCurrent() != null, and the comment in pause() explicitly relies on current surviving. I leave current alone.

pause() becomes idempotent. If paused is already true it returns at once. Otherwise it clears the record, stops a started player, and stores current as the paused Input only when that stop succeeds. Without the early return, a second pause() would find the player already stopped and wipe the record, and the following resume() would stay silent. I also check current.player for null there. The priority guard in play() uses the same condition, so both places are safe even if current somehow has no player.

resume() takes the recorded Input, clears the record, and calls start() only if that Input is still current and has a player. A sound that was not started at pause time, or that has since been stopped or replaced, stays silent.

In play(), the priority guard has to treat the held sound as still occupying the channel. I move the test into a small private helper. It returns true when the given Input is the one held for resume, and otherwise returns whether its player is STARTED. A sound held by pause() then blocks equal or lower priorities just as a playing sound does, and a stopped sound is still replaced as before. When play() goes ahead while paused, it still does everything up to the point of starting: pool eviction, realize, prefetch, loop count, rewind and volume. It then records itself as the held Input instead of calling player.start(), so resume() starts it. The playCount increment stays where it is, so eviction keeps rotating the same way.

stop() has to clear the record alongside current and volumeControl. Otherwise a stopped sound could still look held, both to resume() and to the priority guard. Because play() calls stop() before it installs itself, any previous record is gone before the new one is written. The record is therefore always either null or equal to current. reset() clears current and volumeControl directly without stopping anything, so it clears the record too. It leaves the paused flag alone, as it does today, because Main's use of reset() is about the current sound and not the pause state. setData() already routes through stop() when it replaces the data of the current Input, so it needs no change of its own.

adjustVolume() stays as it is. A fade-out that runs while paused still lowers the level and ends in Input.stop(). With the fix, that stop also clears the record, so resume() does not bring back a sound that was faded out. GameScreen's loop waiting for getCurrent() to become null still terminates the same way.

Some edge cases need checking. A higher-priority sound requested during a pause replaces the held one, because the guard only blocks equal or lower priority. It becomes the new held Input and starts on resume. If realize or prefetch throws while paused, current is this Input but nothing was recorded, so resume() does nothing. That is the same outcome as the present code, where start() on that player would fail anyway. Calling resume() without a preceding pause() still does nothing, because paused is false.

Take the earlier example again: priority 10 playing, pause(), then play(false, 5, 0). With the new lines the priority-10 sound is the held Input, so the helper reports it active and the request returns early. resume() restarts the priority-10 sound. For the finished menu sound, pause() records nothing, and resume() leaves it silent instead of replaying it.

A test with a fake Player should pin down several things. A sound that was STARTED at pause() restarts on resume(). One that was PREFETCHED at pause() does not. Two pause() calls followed by one resume() still restart it. play() of a lower priority during the pause is refused. play() of a higher priority during the pause does not call start() until resume(). And stop() or a completed fade-out during the pause prevents any restart.

@@ -47,6 +47,12 @@
     private int playCount = 0;
 
     private static boolean paused = false;
+
+    /**
+     * The Input whose playback pause() interrupted, or whose start play() held back while
+     * paused. resume() restarts only this one, and only while it is still current.
+     */
+    private static Input pausedInput = null;
     
     
     public Input()
@@ -65,6 +71,7 @@
     {
 	current = null;
 	volumeControl = null;
+	pausedInput = null;
     }
 
 
@@ -107,9 +114,9 @@
     public final void play( boolean force, byte priority, int vol )
     {
       try {
-        // A current sound of equal or higher priority blocks this one only while it is started; a
-        // stopped one is replaced.
-        if( current != null && current.priority >= priority && current.player.getState() == Player.STARTED )
+        // A current sound of equal or higher priority blocks this one only while it is started or
+        // held by pause(); a stopped one is replaced.
+        if( current != null && current.priority >= priority && isActive( current ) )
           return;
 
         this.priority = priority;
@@ -161,7 +168,11 @@
         } else
           restoreVolume();
       
-        player.start();
+        // While paused the sound is made ready but held back, so resume() starts it.
+        if( paused )
+          pausedInput = this;
+        else
+          player.start();
       } catch( MediaException e ) {
         // ignore
       } catch( IOException e ) {
@@ -207,6 +218,8 @@
           }
           current = null;
           volumeControl = null;
+          // A stopped sound is no longer held for resume().
+          pausedInput = null;
         }
     }
 
@@ -231,13 +244,29 @@
     }
     
     
+    /**
+     * True while the given Input's player is started, or while pause() holds it for resume().
+     */
+    private static boolean isActive( Input in )
+    {
+        if( in == pausedInput )
+            return true;
+        return in.player != null && in.player.getState() == Player.STARTED;
+    }
+
+
     public static final void pause()
     {
+        // A second pause() keeps what the first one recorded.
+        if( paused )
+            return;
         paused = true;
-        // current stays set, so resume() can restart it.
-        if( current != null && current.player.getState() == Player.STARTED ) {
+        pausedInput = null;
+        // current stays set, so resume() can restart it, but only if it was actually playing.
+        if( current != null && current.player != null && current.player.getState() == Player.STARTED ) {
             try {
                 current.player.stop();
+                pausedInput = current;
             } catch( MediaException e ) { }
         }
     }
@@ -245,12 +274,15 @@
     
     public static final void resume()
     {
-        // Restarts playback only after pause() has set the flag.
+        // Restarts playback only after pause() has set the flag, and only the sound that pause()
+        // interrupted or play() held back; a sound that had ended or was stopped stays silent.
         if( paused ) {
             paused = false;
-            if( current != null ) {
+            final Input in = pausedInput;
+            pausedInput = null;
+            if( in != null && in == current && in.player != null ) {
                 try {
-                    current.player.start();
+                    in.player.start();
                 } catch( MediaException e ) { }
             }
         }
